The test back-end can only answer correctly or be stopped altogether. A test therefore cannot show how the SDK behaves when one call gets an error status, loses its connection before or after the server has stored the data, or is answered late. Let tests arrange such failures for chosen calls, in a given order, with normal service afterwards, and let them see every call that arrived. A late answer must not hold up other calls. Stopping the back-end must end any call still waiting, and tests that arrange nothing must get the answers they get today.

The back-end knows two states at the moment. Either it is running and `handle` computes a proper status and text for every request, or `stop` has taken the whole server away. Most of what an SDK has to survive lies between those two: one call that gets a 503, a connection that closes in the middle of an exchange, an answer that arrives after the client has given up. `TestSupport.kt` builds a `Backend` and calls `stop` and `start` on it, so today a total outage is the only failure a test can produce from here.

There is also nothing that counts attempts. `headers` is a map keyed by path, so a second call to the same path overwrites the first, and a test cannot tell one attempt from three. Failures without a record of the calls would be only half useful, because the usual question is whether the client tried again. I therefore want a plain list of paths, `calls`, in the style of the existing `logs` list, which a test can filter or count as it likes.

For the failures I choose a small sealed type, `Fault`, with three cases. `Refused` carries a status and a text, `Dropped` closes the connection without an answer, and `Late` waits and then serves the call as usual. `Dropped` needs a flag, because losing the request and losing the answer are different events for the data. In the first case nothing is stored, and in the second the server has the data while the client believes it has not. The second case is the one that produces duplicates on a retry, so a test has to be able to ask for it explicitly.

A test arranges faults per path through `fail(path, ...)`, and each fault is used up by one call. I considered a settable lambda that intercepts every request, but then each test would write its own counter to get "fail twice, then work", and it would need to know about `HttpExchange`. A queue per path expresses that sequence directly and returns to normal service by itself. A permanent failure switch is less useful, since `stop` already covers the case where nothing answers at all.

The fault has to be decided outside the routing, so I split the present function. `handle` keeps the exchange work: it records the headers, reads the body, notes the call, polls the fault and writes the response. The `when` that picks the answer moves into `reply`, which returns the status and text as a pair, and its branches stay as they are. With no fault queued, `handle` goes straight to `reply` and writes the same content type, status and bytes as now.

Take three posts to `logs` that are otherwise valid. Under the present lines each one runs `logs.add(body)` and answers 200 with the text `true`, so `logs` holds three bodies and no test can change that. Suppose a test first calls `fail("logs", Fault.Refused(503), Fault.Dropped(stored = true))`. The first post then gets 503 and `logs` stays empty. The second is stored but its connection closes without an answer, so `logs` holds one body. The third finds the queue empty, answers 200 with `true`, and leaves two bodies. `calls` contains `logs` three times.

`Late` raises a problem that the other two cases do not have. `start` sets no executor, and in that case the JDK's `HttpServer` runs handlers on its own dispatcher thread, one after another. With `Fault.Late(2000)` on `logs`, a sleep on that thread would also keep an unrelated `ping` waiting for up to two seconds, and the test would measure a frozen server instead of one slow call. I give the server a cached thread pool so that the waiting call occupies only its own worker. The workers are daemon threads, so an idle one does not keep the JVM alive.

Serving calls in parallel means that the recorded state must tolerate it. The fields beside `headers` are concurrent maps, sets and copy-on-write lists, and the new fields follow the same pattern, with a `ConcurrentLinkedQueue` for the faults so that two simultaneous calls never take the same one. Requests that a client sends at the same time may now finish in either order, but the client had no guarantee about that order before.

`stop` needs care as well, because a call may still be sleeping when a test ends. I stop the server first, so that nothing new reaches the pool, then interrupt the workers with `shutdownNow` and wait up to five seconds for them to finish. `pause` turns the interrupt into `false`, and `handle` then returns before `reply` runs, so a call that was waiting cannot store data after the stop. `start` creates a fresh pool each time, which keeps stopping and restarting on the same port possible. Faults that are still queued survive a restart, as the recorded data does.

Two limits are worth knowing. A fault on a misspelt path is never met, though `calls` shows which paths really arrived. Some HTTP clients also resend a request on their own when a reused connection closes, so a `Dropped` fault may lead to one more entry in `calls` than the SDK's own retry logic explains. Whether the SDK's client does this still has to be checked before a test insists on an exact count.

A test should pin down the `logs` sequence above, including the number of stored bodies after each post, because that number separates the two forms of `Dropped`. A second test should hold one path with `Late` and show that another path answers in the meantime. A third should call `stop` during a long wait and check that it returns promptly and that nothing was stored. Finally, a path with no faults should answer normally while another path has some queued.

@@ -8,7 +8,11 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import tech.solnovia.dto.*
 import tech.solnovia.sdk.CheckResult
@@ -19,7 +23,20 @@
     fun holds(gps: GpsItem) = gps.latitude in box[0]..box[2] && gps.longitude in box[1]..box[3]
 }
 
+/** A way for one call to go wrong; see [Backend.fail]. */
+sealed interface Fault {
+    /** Turned away with this status and text; nothing is stored. */
+    class Refused(val status: Int, val text: String = "told to fail") : Fault
+
+    /** The connection closes without an answer: before the call is served or, when [stored], after it. */
+    class Dropped(val stored: Boolean) : Fault
+
+    /** Served as usual, but only after this wait. */
+    class Late(val millis: Long) : Fault
+}
+
 class Backend(private val keys: Set<String>, private val areas: List<Area>) {
+    private var workers: ExecutorService? = null
     private var server: HttpServer? = null
     private var port = 0
     val url get() = "http://127.0.0.1:$port"
@@ -31,10 +48,16 @@
     val logs = CopyOnWriteArrayList<String>()
     val logsWanted: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val headers = ConcurrentHashMap<String, Headers>()
+    /** The path of every call that arrived, failed ones included, oldest first. */
+    val calls = CopyOnWriteArrayList<String>()
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
 
     /** Starts on the port it had, and points the SDK's PROD routing at it. */
     fun start() = apply {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            // A thread per call, so that a late one holds up no other.
+            workers = Executors.newCachedThreadPool { Thread(it, "backend").apply { isDaemon = true } }
+            executor = workers
             createContext("/") { exchange -> exchange.use { handle(it) } }
             start()
         }
@@ -45,6 +68,14 @@
     fun stop() {
         server?.stop(0)
         server = null
+        workers?.shutdownNow()
+        workers?.awaitTermination(5, TimeUnit.SECONDS)
+        workers = null
+    }
+
+    /** The next calls to [path] go wrong in these ways, one each and in this order; later ones are served as usual. */
+    fun fail(path: String, vararg next: Fault) {
+        faults.computeIfAbsent(path) { ConcurrentLinkedQueue() }.addAll(next)
     }
 
     private fun forBrand(brand: String?) = areas.filter { brand == null || it.brand == null || it.brand == brand }
@@ -53,15 +84,38 @@
 
     private inline fun <reified T> answer(value: T) = 200 to Json.encodeToString(value)
 
+    /** Serves a call, or lets it go wrong as told; returning without an answer closes the connection. */
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path.removePrefix("/")
+        headers[path] = exchange.requestHeaders
+        val body = exchange.requestBody.readBytes().decodeToString()
+        calls.add(path)
+        val fault = faults[path]?.poll()
+        if (fault is Fault.Late && !pause(fault.millis)) return
+        if (fault is Fault.Dropped && !fault.stored) return
+        val (status, text) = if (fault is Fault.Refused) fault.status to fault.text else reply(exchange, path, body)
+        if (fault is Fault.Dropped) return
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        val bytes = text.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
+    }
+
+    /** Waits; false when the back-end was stopped meanwhile. */
+    private fun pause(millis: Long) = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        false
+    }
+
+    /** The status and text for a call that is served. */
+    private fun reply(exchange: HttpExchange, path: String, body: String): Pair<Int, String> {
         val query = exchange.requestURI.rawQuery.orEmpty().split('&').associate {
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
         }
-        headers[path] = exchange.requestHeaders
         val session = exchange.requestHeaders.getFirst("X-Session-Id").orEmpty()
-        val body = exchange.requestBody.readBytes().decodeToString()
-        val (status, text) = when {
+        return when {
             path == "routing" -> if (query["key"] in keys) 200 to
                 """{"apis":[{"host":"$url","pingUrl":"$url/ping","jurisdictionAreas":${Json.encodeToString(areas.map { it.id })}}]}"""
             else 404 to "unknown key"
@@ -90,10 +144,6 @@
             path == "logs" -> 200 to logs.add(body).toString()
             else -> 404 to "no such call"
         }
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        val bytes = text.toByteArray()
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        exchange.responseBody.write(bytes)
     }
 
     /** Allowed when the session's newest GPS lies in its area (any area, when it has none). */
